When an identity profile is written out, the rule for list elements is spelled out again for each one: the same default check, the same cast of a shared serializer, the element index stated twice and the field named twice. A slip in any copy, such as one element's index paired with another's serializer slot, would compile and be easy to miss in review. The rule should be stated once, so that each list element contributes only its index and its value. What gets written, in which order, and when an empty list is skipped must stay exactly as today.

The typed serialize method handles twelve list elements: vocabulary at index 3, painPoints to toneTags at 6 to 10, and formatHabits to formatScaffolds at 12 to 17. Each has its own three-line block. The block asks the format whether defaults should be encoded, compares the field with EmptyList.INSTANCE, and if either test calls for it, hands the field to encodeSerializableElement together with a serializer taken from the shared lazy array.

The twelve blocks differ in only two things, the index and the field, yet each block states both of them twice. The index appears once as the element position and once as the slot in serializers, and the field appears once in the comparison and once in the call. Nothing ties the two copies together. Because the slot value is cast to a raw KSerializer, writing element 7 with serializers[8] would compile without complaint. The same goes for checking prefer and then writing avoid, since both can be passed as lists.

The explanation suffers as well. The note on why any empty list counts as the default sits above the vocabulary block only, although it governs all twelve. Someone who starts reading at anchorStories sees the comparison and has no hint that it matches every empty List implementation and not just the Kotlin singleton.

I want one private static method that takes the composite encoder, the descriptor, an index and a list, and holds the check and the write. Using its single index parameter for both the element position and the serializer slot makes a mismatched pair impossible to express. Taking the list once means the value that is tested is always the value that is written. The comment about equality moves there too, next to the comparison it explains.

A loop over the list indices looks tempting but does not fit. The rhythm string sits at 11 between toneTags and formatHabits, and vocabulary at 3 is separated from the others by audience and its neighbours. One loop over all lists would change the order of the output, while several loops would need a table of fields to go with the indices. Twelve plain calls, left where the blocks stand now, keep descriptor order and stay searchable by field name. I also leave the string elements alone: they have no serializer slot, so they do not carry the index pairing that makes the list blocks fragile.

The local serializers array in serialize exists only to feed these blocks, so it has no purpose once the method looks up the slot itself. Passing the array in as a fifth argument would work, but every call would then repeat something that never varies. Reading IdentityProfile.serializers at the point of use is simpler. The remark about sharing the lazies with the decoder belongs beside that read, so I carry its meaning over to it.

The point that needs care is when a lazy is forced. Today getValue runs only inside the if, so a list that is skipped never builds its serializer. If the call sites resolved the serializer and passed it along, every slot would be forced even for an empty profile. Keeping the lookup inside the condition preserves the present behaviour. One small shift is that the field is now read before shouldEncodeElementDefault is called, and read once instead of up to twice. That matters only if a profile were modified while it is being encoded, and the fields are probably final.

Take a profile whose painPoints holds the single entry "slow" and whose benefits is an empty ArrayList, with a format that answers false to shouldEncodeElementDefault. Under the present lines, element 6 is written through serializers[6], and benefits equals EmptyList.INSTANCE, so element 7 is skipped and its slot stays untouched. Under the new lines, the call with index 6 finds the list unequal to the empty one and writes it through slot 6, and the call with index 7 does nothing. If the format answers true instead, both versions write element 7 as an empty list through slot 7.

Callers have nothing to adapt to. The workspace identity serializer passes INSTANCE to its nullable element calls for both reading and writing, and neither the instance nor the signatures of the serialize methods change. The new method is private, so it adds nothing to the surface of the class. The field types should accept a plain List parameter, since EmptyList is their default and the decoder casts what it reads to List.

A test should pin down the sequence of writes with a recording encoder. With every list filled, it should see indices 3, 6 to 10 and 12 to 17 in ascending order, interleaved with the string elements, each with its own field's content. With every list empty, it should see no list writes when defaults are off and all twelve when they are on. Using an ArrayList for one of the empty lists would also guard the equality rule.

@@ -244,9 +244,6 @@
         Intrinsics.checkNotNullParameter(identityProfile, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Encoding forces the same lazies the decoder uses, so the list serializers are built once
-        // for both directions.
-        Lazy[] serializers = IdentityProfile.serializers;
         // Elements still holding their defaults are skipped unless the format asks for them.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.mission, "")) {
             composite.encodeStringElement(serialDescriptor, 0, identityProfile.mission);
@@ -257,56 +254,29 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.personality, "")) {
             composite.encodeStringElement(serialDescriptor, 2, identityProfile.personality);
         }
-        // areEqual relies on equals, and List.equals matches any empty list. An empty list of any
-        // implementation therefore counts as the default and is skipped, just like
-        // EmptyList.INSTANCE.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.vocabulary, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), identityProfile.vocabulary);
-        }
+        encodeListElement(composite, serialDescriptor, 3, identityProfile.vocabulary);
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.audience, "")) {
             composite.encodeStringElement(serialDescriptor, 4, identityProfile.audience);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.positioning, "")) {
             composite.encodeStringElement(serialDescriptor, 5, identityProfile.positioning);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.painPoints, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), identityProfile.painPoints);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.benefits, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), identityProfile.benefits);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.coreIdeas, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 8, (KSerializer) serializers[8].getValue(), identityProfile.coreIdeas);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.influences, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), identityProfile.influences);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.toneTags, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 10, (KSerializer) serializers[10].getValue(), identityProfile.toneTags);
-        }
+        encodeListElement(composite, serialDescriptor, 6, identityProfile.painPoints);
+        encodeListElement(composite, serialDescriptor, 7, identityProfile.benefits);
+        encodeListElement(composite, serialDescriptor, 8, identityProfile.coreIdeas);
+        encodeListElement(composite, serialDescriptor, 9, identityProfile.influences);
+        encodeListElement(composite, serialDescriptor, 10, identityProfile.toneTags);
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.rhythm, "")) {
             // rhythm sits at index 11 between the toneTags and formatHabits lists. String and list
             // elements are interleaved, so index by descriptor order and not by type.
             composite.encodeStringElement(serialDescriptor, 11, identityProfile.rhythm);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.formatHabits, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 12, (KSerializer) serializers[12].getValue(), identityProfile.formatHabits);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.prefer, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 13, (KSerializer) serializers[13].getValue(), identityProfile.prefer);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.avoid, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 14, (KSerializer) serializers[14].getValue(), identityProfile.avoid);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.writingSamples, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 15, (KSerializer) serializers[15].getValue(), identityProfile.writingSamples);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.anchorStories, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 16, (KSerializer) serializers[16].getValue(), identityProfile.anchorStories);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.formatScaffolds, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 17, (KSerializer) serializers[17].getValue(), identityProfile.formatScaffolds);
-        }
+        encodeListElement(composite, serialDescriptor, 12, identityProfile.formatHabits);
+        encodeListElement(composite, serialDescriptor, 13, identityProfile.prefer);
+        encodeListElement(composite, serialDescriptor, 14, identityProfile.avoid);
+        encodeListElement(composite, serialDescriptor, 15, identityProfile.writingSamples);
+        encodeListElement(composite, serialDescriptor, 16, identityProfile.anchorStories);
+        encodeListElement(composite, serialDescriptor, 17, identityProfile.formatScaffolds);
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(identityProfile.notes, "")) {
             composite.encodeStringElement(serialDescriptor, 18, identityProfile.notes);
         }
@@ -338,4 +308,15 @@
         // drift between the two directions.
         return descriptor;
     }
+
+    private static void encodeListElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, List value) {
+        // areEqual relies on equals, and List.equals matches any empty list. An empty list of any
+        // implementation therefore counts as the default and is skipped, just like
+        // EmptyList.INSTANCE.
+        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            // The slot has the element's own index. Its lazy is the one the decoder uses, so the
+            // list serializer is built once for both directions, and not at all for a skipped list.
+            composite.encodeSerializableElement(serialDescriptor, index, (KSerializer) IdentityProfile.serializers[index].getValue(), value);
+        }
+    }
 }
